When one of our scheduled jobs finishes, anything observing the work in WorkManager learns only that it succeeded or failed. A failure looks the same whether the task itself failed, the health job was already cancelled, or the tag matched no job. Work that does not carry exactly one job tag never gets a result at all.

Finished work should carry output data with the job tag, the processing time and, where known, the scheduling delay, plus a distinct reason on failure. Work without exactly one job tag should end as a failure that says so and gives the tag count. Retries stay as they are.

The coroutine turns the task's JobOutcome into a WorkManager Result at the very end, and that is the only thing an observer of the work receives. Today SUCCESS becomes `Result.success()` and FAILURE becomes `Result.failure()`, both without arguments. Whatever the run knows about itself is dropped at that point, apart from log lines and the metrics the header comment mentions.

The failure side is where this hurts. `jobOutcome` starts as FAILURE, and the comment above it says it stays so when no branch matches or when the health job is cancelled. A task that returns FAILURE itself lands on the same value. Three different causes therefore collapse into one empty failure, and only the unmatched tag leaves a specific log message behind.

There is a fourth case that is worse. After the large `if` block the method simply returns `Unit.INSTANCE`, so when the worker does not have exactly one job tag, `runnable.future` is not set here. The comment beside the normal `set` call says that this future is the one startWork returned to WorkManager. Unless something else completes it, which I doubt but should check in StartWorkRunnable, the work probably sits as running until the system stops it.

WorkManager already has a channel for this: both `success` and `failure` accept a `Data` object, which an observer reads from the work's info once it has finished. `Data` is already imported and used in this class, so no new dependency or import is needed. Using the result itself means the details arrive together with the final state, with no second thing to correlate.

The alternative the code suggests is to extend the broadcast metrics with a reason. I prefer not to. That intent is built elsewhere and has its own receivers, and a broadcast reaches only whoever happens to be listening at that moment. Another option is to add more values to JobOutcome, but every task returns that enum and the final switch throws on an unknown value, so it would spread a reporting concern across the whole set of jobs.

So I keep JobOutcome as it is and carry a separate local, `failureReason`, beside it. It starts as `task_failed`, which is the right answer whenever a task returns FAILURE on its own. Only the two places that decide the failure inside this method replace it: the health branch when the job is cancelled gets `job_cancelled`, and the final `else` gets `unknown_job_tag`. The value is read only in the FAILURE case, so it can never appear on a successful run.

Take a tag containing UPLOAD whose task succeeds, with a processing time of 250 and a delay of 600. Under the present lines the observer gets a success with empty output. Under the new lines the success holds `job_tag` with the tag, `processing_time_millis` 250 and `delay_millis` 600. If the same task returns FAILURE, the same three entries appear together with `failure_reason` set to `task_failed`.

Now take a tag such as `REINDEX`, which matches no job. Today it logs "Failed to run job with tag: REINDEX" and ends in a bare failure. With the change the log line stays and the failure carries `unknown_job_tag` next to the tag itself. A typo in a tag or a job type that has been retired can then be told apart from a task that ran and went wrong.

The delay needs care because -1 stands for a run whose scheduled time is unknown. Publishing that number would invite someone to average it into real delays. I leave the `delay_millis` key out in that case, so an observer can test for its presence, and the key's comment says as much.

For work without exactly one job tag I complete the future with a failure whose reason is `not_one_job_tag` and whose `job_tag_count` gives the number found, 0 or 2 for example. I report the count and not the tags themselves, since `Data` has a size limit and the list has no fixed bound. No processing time or delay is included, because nothing ran. This is a visible change: such work now ends promptly as failed, and any work chained behind it fails with it.

Failure is the right result there, not retry. The tags belong to the request and do not change between attempts, so a retry would meet the same set again and again. Success would be misleading, as no task has run. Retry for ordinary tasks stays `Result.retry()`, which takes no output data, so an attempt that is going to be repeated reports nothing until a later one finishes.

One consequence of output data is that WorkManager hands it to dependent work as input. If any of these jobs is chained, its successor would see the new keys. I give them plain descriptive names and expose them as public constants, so that readers need not repeat the strings. As for the cancelled case, WorkManager probably ignores the result of work it has stopped itself, so `job_cancelled` may be seen rarely, but recording it costs one assignment and keeps the reason honest.

The shared part of the output is built by one small private helper that returns a `Data.Builder`, so the FAILURE case can add its reason before building while SUCCESS builds straight away. The tag-count failure gets its own helper, since it shares no entries with a normal run except the reason key. The header comment also has to grow, because it describes how the result reaches the future and would otherwise leave out both the output data and the new ending.

A test should drive the coroutine with a worker and look at the value set on the future. I would pin a successful run with and without a known delay, checking that the delay key is absent in the second; a task that returns FAILURE; an unmatched tag; and a cancelled health job. Then zero and two job tags should both complete the future with the right count, and a RETRY outcome should still equal `Result.retry()`. The absence of a reason on success deserves an assertion as well.

@@ -4,7 +4,9 @@
  * exactly one remains. That tag picks a task by substring match. The elapsed and delay times are
  * then broadcast as metrics, the matching last-run timestamp is saved and a reschedule is posted.
  * Finally the task's JobOutcome is mapped to a WorkManager Result and set on the future shared
- * with StartWorkRunnable.
+ * with StartWorkRunnable. Success and failure carry output data that names the job tag, its times
+ * and, for a failure, the reason. Without exactly one remaining tag no task runs, and the future
+ * is completed with a failure that gives the number of job tags found.
  */
 package com.gallevo.sdk.services;
 
@@ -50,6 +52,33 @@
 
 @DebugMetadata(c = "com.gallevo.sdk.services.GallevoWorker$startWork$1$1", f = "GallevoWorker.kt", l = {}, m = "invokeSuspend")
 public final class RunJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of the output data that succeeded and failed work carries. The tag and the processing
+    // time are present whenever a single job tag was found.
+    public static final String KEY_JOB_TAG = "job_tag";
+
+    public static final String KEY_PROCESSING_TIME_MILLIS = "processing_time_millis";
+
+    // Present only when the time the work was scheduled for is known.
+    public static final String KEY_DELAY_MILLIS = "delay_millis";
+
+    // Present only on failed work; holds one of the FAILURE_REASON values below.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    // Present only together with FAILURE_REASON_NOT_ONE_JOB_TAG.
+    public static final String KEY_JOB_TAG_COUNT = "job_tag_count";
+
+    // The task ran and returned FAILURE itself.
+    public static final String FAILURE_REASON_TASK_FAILED = "task_failed";
+
+    // The coroutine's job was cancelled before the health data was collected.
+    public static final String FAILURE_REASON_JOB_CANCELLED = "job_cancelled";
+
+    // The job tag matched none of the known tasks.
+    public static final String FAILURE_REASON_UNKNOWN_JOB_TAG = "unknown_job_tag";
+
+    // The worker had no job tag or more than one, so no task was picked.
+    public static final String FAILURE_REASON_NOT_ONE_JOB_TAG = "not_one_job_tag";
+
     public CoroutineScope scope;
 
     public final StartWorkRunnable runnable;
@@ -106,6 +135,9 @@
             // The coroutine's Job is handed to each task; the SDK_HEALTH branch uses it to skip
             // work once the job is cancelled.
             Job coroutineJob = coroutineScope.getCoroutineContext().get(Job.Key);
+            // Reported only with a FAILURE. A task that returns FAILURE itself keeps this value; the
+            // branches that fail without running a task replace it.
+            String failureReason = FAILURE_REASON_TASK_FAILED;
             // Stays FAILURE when no branch matches or when the health job is cancelled.
             GallevoWorker.JobOutcome jobOutcome = GallevoWorker.JobOutcome.FAILURE;
             jobWorker.log("runJob", "Running job with tag: " + jobTag);
@@ -144,8 +176,11 @@
                     dataStore.saveSdkHealthPoint(health);
                     OrdinalCounter.log("SdkHealthTask", "runJob", "sdkHealthTask point saved, point: " + health);
                     jobOutcome = GallevoWorker.JobOutcome.SUCCESS;
+                } else {
+                    failureReason = FAILURE_REASON_JOB_CANCELLED;
                 }
             } else {
+                failureReason = FAILURE_REASON_UNKNOWN_JOB_TAG;
                 jobWorker.log("runJob", "Failed to run job with tag: " + jobTag);
             }
             long nowMillis = TimeUtils.now();
@@ -221,14 +256,18 @@
                 // Rescheduling is posted as a separate message carrying this run's input data.
                 TaskRunner.postInternalMessage(jobScheduler.context, new RescheduleJobRunnable(jobScheduler, jobType, jobInputData));
             }
+            Data.Builder outputData = describeRun(jobTag, processingTime,
+                    this.runnable.worker.delayMillis);
             ListenableWorker.Result workResult;
             // RETRY asks WorkManager to run the work again, while FAILURE ends it without a retry.
+            // Only the two final results can carry output data.
             switch (jobOutcome) {
                 case SUCCESS:
-                    workResult = ListenableWorker.Result.success();
+                    workResult = ListenableWorker.Result.success(outputData.build());
                     break;
                 case FAILURE:
-                    workResult = ListenableWorker.Result.failure();
+                    outputData.putString(KEY_FAILURE_REASON, failureReason);
+                    workResult = ListenableWorker.Result.failure(outputData.build());
                     break;
                 case RETRY:
                     workResult = ListenableWorker.Result.retry();
@@ -240,6 +279,29 @@
             this.runnable.future.set(workResult);
             return Unit.INSTANCE;
         }
+        // The tags belong to the work request, so a retry would meet the same ones again.
+        this.runnable.future.set(createTagCountFailure(jobTags.size()));
         return Unit.INSTANCE;
     }
+
+    // Starts the output data of a run with the entries that success and failure share.
+    private static Data.Builder describeRun(String jobTag, long processingTime, long delayMillis) {
+        Data.Builder outputData = new Data.Builder();
+        outputData.putString(KEY_JOB_TAG, jobTag);
+        outputData.putLong(KEY_PROCESSING_TIME_MILLIS, processingTime);
+        // A delay of -1 means the scheduled time is unknown, so the key is left out.
+        if (delayMillis != -1L) {
+            outputData.putLong(KEY_DELAY_MILLIS, delayMillis);
+        }
+        return outputData;
+    }
+
+    // Builds the result for work that has no job tag or several. Only the number of tags is given,
+    // because the size of output data is limited.
+    private static ListenableWorker.Result createTagCountFailure(int jobTagCount) {
+        Data.Builder outputData = new Data.Builder();
+        outputData.putString(KEY_FAILURE_REASON, FAILURE_REASON_NOT_ONE_JOB_TAG);
+        outputData.putInt(KEY_JOB_TAG_COUNT, jobTagCount);
+        return ListenableWorker.Result.failure(outputData.build());
+    }
 }
